Make packaging choice rows in checkout understandable with a screen reader. Today a row tells accessibility services nothing about being one choice among several: its name, badge, price, description and radio button are separate views, and the row itself carries no checked state. Each row should be presented as a single radio button that reports whether it is chosen and speaks its name, badge if shown, price, and description if shown. The inner views, including the image, should stop being separate stops. The free label should be spoken without forced capitals. Appearance and tap handling must stay as they are.

The row is visually a radio button with details around it, but only the small RadioButton inside it carries that meaning. The holder binds six child views and never tells the accessibility framework how they belong together. itemView gets a click listener or loses it, and that is all an accessibility service can learn about the row from the click handling. I want the row itself to say what it is, whether it is checked, and what it offers.

The chosen row is the worst case. Its listener is cleared and isClickable is set to false, so nothing in that branch marks the row as one control. A screen reader commonly groups the texts inside a clickable container, but it has less reason to do so for a container that takes no clicks. The user then probably steps through name, price, description and radio button one at a time, on exactly the row that shows the most. The rows that are not chosen may well be read as a group, so the two kinds of row also behave differently from each other.

Setting itemView.isSelected would be the shortest way to expose the choice, but the selected state is passed down to child views and could switch state-dependent drawables or text colours. It also says "selected" where the row really is a checkable control. An accessibility delegate on itemView avoids both problems: it reports RadioButton as the class name, marks the node checkable and passes the checked state on, without touching any drawable state. The delegate needs nothing beyond the platform classes.

The delegate reads checkoutPackagingOptionRadioButton.isChecked each time it is asked, rather than keeping a copy of the selection in the holder. That matters because holders are recycled: one delegate, installed once in init, stays right through every later bind, and the spoken state cannot drift from the radio button on screen. I fill in the class name and checked state for accessibility events as well as for the node, so that a service listening to clicks on the row gets the same answer as one inspecting it.

Once the row speaks for itself, the children must step back, or everything is heard twice. I set IMPORTANT_FOR_ACCESSIBILITY_NO on all six views. The radio button is the important one, since its checked state now belongs to the row. The image is included because it illustrates an option that the name already identifies. If the layout gives that image a content description of its own, that text is no longer spoken, which still has to be checked, although I expect it to be decorative.

With the children hidden, the row needs a content description. I build it from what the row displays, in the order name, badge, price, description, joined with a comma and a space so that speech pauses between the parts. The badge and the description only count while their visibility is VISIBLE. This check is essential, because a recycled holder can still hold the description text of an earlier bind while the view is GONE. Reading the text alone would announce details that are not on screen. Blank parts are dropped too, so there are no stray commas.

The free price needs separate care. The label is uppercased for display with freeString.uppercase(locale), and some speech engines spell out words in capitals letter by letter. So the price branch now also yields the text to speak: the plain freeString for a zero charge, and the displayed text for any other amount. What the price view shows is the same in both branches.

Take a BASIC option with charge amount 0, no badge, and SIGNATURE as the current choice, and suppose checkout_price_free is "Free" and the name string is "Basic". Today the price view shows "FREE" in an English locale and nothing in these lines gives itemView a description or a checked state. With the change the price view still shows "FREE", while the row's description is "Basic, Free" and its node is a checkable, unchecked radio button. Bind the same holder to a SIGNATURE option that is the current choice, and the node becomes checked and the description ends with the signature description text. The row still offers no click then, which is correct for a radio button that is already chosen.

The description has to be set after the name, badge, price and details are bound, because it reads those views. I therefore place it just before the click handling. The constructor and onBind keep their parameters, so the adapter, which passes four arguments to onBind, needs no adjustment. One thing to verify is the RecyclerView version: the list installs its own delegate on item views when accessibility is on, and newer versions call through to an existing delegate, while old ones probably replace it.

A test should bind one holder twice, first as the chosen row and then as a row that is not chosen, and compare the content description each time, so that leftover description text is caught. It should create an AccessibilityNodeInfo from itemView and check the class name, isCheckable and isChecked in both states. A badged bind should include the badge text and an unbadged one should not, and a zero charge should be spoken as the string resource has it while the price view keeps its capitals.

@@ -3,10 +3,13 @@
  * chosen option also shows a description and image. Taps on rows that are not chosen are forwarded
  * to onPackagingOptionClick. A single equality test between the option's type and
  * currentPackagingOption drives the radio button, the extra details and the click handling.
+ * Accessibility services see the whole row as one radio button, described by the texts it shows.
  */
 package com.dranelix.android.apps.ui.viewtag.checkout
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -29,6 +32,36 @@
     private val checkoutPackagingOptionPrice by bind<TextView>(R.id.checkout_packaging_option_price)
     private val checkoutPackagingOptionImage by bind<ImageView>(R.id.checkout_packaging_option_image)
 
+    init {
+        // The row speaks for all the views inside it, so none of them is a separate stop for
+        // accessibility services.
+        listOf<View>(
+            checkoutPackagingOptionRadioButton,
+            checkoutPackagingOptionBadge,
+            checkoutPackagingOptionName,
+            checkoutPackagingOptionDescription,
+            checkoutPackagingOptionPrice,
+            checkoutPackagingOptionImage
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+        // The checked state is read from the radio button on every request, so it stays right when
+        // this holder is bound again.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkoutPackagingOptionRadioButton.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = checkoutPackagingOptionRadioButton.isChecked
+            }
+        })
+    }
+
     fun onBind(option: PackagingOption, currentPackagingOption: PackagingOptionType?, isBadged: Boolean, locale: Locale) = itemView.apply {
         checkoutPackagingOptionBadge.visibility = if (isBadged) View.VISIBLE else View.GONE
         // BASIC and SIGNATURE each have their own string, and any other type falls back to the
@@ -41,14 +74,18 @@
         // A zero charge shows the free label, uppercased in the given locale, instead of a
         // formatted zero price. Any other amount is formatted from its amount, divisor and
         // currency for that locale.
-        if (option.charge.amount == 0) {
+        val spokenPrice: CharSequence = if (option.charge.amount == 0) {
             val freeString = context.getString(R.string.checkout_price_free)
             checkoutPackagingOptionPrice.text = freeString.uppercase(locale)
+            // Some speech engines spell out words in capitals, so the label is spoken as the
+            // string resource has it.
+            freeString
         } else {
             checkoutPackagingOptionPrice.text = PriceFormatter.format(option.charge.amount,
                     option.charge.divisor,
                     option.charge.currency,
                     locale)
+            checkoutPackagingOptionPrice.text
         }
         // Because this is plain equality, a null currentPackagingOption leaves the row unchecked
         // unless the option's own type is also null.
@@ -76,6 +113,9 @@
             checkoutPackagingOptionImage.visibility = View.GONE
         }
 
+        // This reads the views bound above, so it has to come after them.
+        itemView.contentDescription = describeRow(spokenPrice)
+
         // The selected row has no click listener and takes no clicks because it is already chosen.
         if (option.type != currentPackagingOption) {
             // On a tap, the row reports its type and then stops taking clicks and focus, so
@@ -93,4 +133,17 @@
             itemView.isClickable = false
         }
     }
+
+    // Joins the name, badge, price and description into the text spoken for the row.
+    private fun describeRow(spokenPrice: CharSequence): String =
+        listOf(
+            checkoutPackagingOptionName.text,
+            shownText(checkoutPackagingOptionBadge),
+            spokenPrice,
+            shownText(checkoutPackagingOptionDescription)
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    // A hidden view can still hold text from an earlier bind, which must not be spoken.
+    private fun shownText(view: TextView): CharSequence? =
+        if (view.visibility == View.VISIBLE) view.text else null
 }
